Injecting the state manager into a single view is harder to follow than it needs to be. The manager of a view is recorded in two places at once, a static map of weak references and a tag on the view, and one method mixes finding that manager, wrapping the view and registering the result. The layout parameters that make a child fill its container are also spelled out twice. Please simplify this so each fact is kept once. Callers must notice nothing: the same view still gets the same manager, and wrapping works as before.

I start from inject(View), because that is where most of the awkwardness sits. It looks the view up in VIEW_MANAGERS, unwraps a WeakReference, returns the manager if there is one, and otherwise decides on a container, possibly rebuilds a piece of the view tree, creates the manager and registers it. Registering means two writes: a put into the static map and a setTag on the view with the key R.id.multistate_empty_text.

The reason for the two writes is in the comment next to them. The map only holds the manager weakly, so without something else pointing at it the manager could be collected while its view is still on screen, and the next inject would wrap the view a second time. The tag is there to stop that. But once the view carries a strong reference to its manager, the map tells me nothing the view cannot tell me itself. For any view that has been through inject, the tag and the map entry name the same object for as long as the view lives.

So the map can go, and the tag becomes the single record. The lookup turns into a getTag with the same key that setTag already uses. I give that key a name, MANAGER_TAG, because the id is borrowed from the text view of the empty layout, and reading it bare in a getTag call would suggest something to do with that text. The remark about lifetime moves to the constant, where it explains the choice of a tag at all.

The other way round, keeping the map and dropping the tag, does not work. With a WeakReference value the manager could vanish early, and with a strong value the manager would hold its container, which is the view itself or its wrapper, so the weak key would never be released and whole pages would stay in memory. A tag avoids both: view and manager point at each other, and that cycle is collected together once nothing outside refers to either.

The second thing I want is for inject(View) to read as what it is: find the manager or make one. The part that decides on the container is a separate question, so it moves into a private containerFor. A FrameLayout is returned at once, and any other view is taken out of its parent and put back inside a new FrameLayout at the same index with the layout parameters it had. The early return also saves the else branch and the variable assigned in two places. The order of operations matters and I keep it: index and parameters are read before removeViewAt, and the child enters the new frame before the frame enters the parent.

The third repetition is the pair of MATCH_PARENT parameters, written once when the view is put into its wrapper and once in show when a state view is laid over the container. Both mean that the child fills the container, so a small addFilling says it once. The two sites differ in one detail: the wrapper uses FrameLayout.LayoutParams and show uses the plain ViewGroup.LayoutParams. I settle on the plain type, because show works on a ViewGroup field. A FrameLayout converts plain parameters to its own type when a child is added, so the wrapped view still ends up with FrameLayout.LayoutParams of match-parent size and no explicit gravity.

Take a vertical LinearLayout with three children and a TextView at index 1. Today the first inject on that TextView finds no map entry, removes it at index 1, wraps it and adds the frame at index 1 with the old parameters, so the parent still has three children. A second inject gets the manager from the map. With the new code the first call gets null from getTag and does the same wrapping, and the second gets the manager from the tag. The parent has three children and the frame stays at index 1 in both cases.

Now take a FrameLayout. Today the view is its own container, no parent is touched, and the manager goes into map and tag. Afterwards containerFor hands the same view back and only the tag is written. A FrameLayout without a parent keeps working, since the parent is only asked for in the wrapping case. Any other view without a parent fails in the wrapping step with a null pointer, now as before, and in both versions nothing has been registered by then.

One difference is worth weighing. If some other code stored a different object on the view under the same tag key, today's lookup would ignore it and the setTag would overwrite it, whereas the cast would now throw. That key is an id belonging to the empty state, so probably nothing else uses it as a tag, but a quick search for setTag with that id is worth doing. I prefer the plain cast to a type check, because a foreign object under this key would already break the lifetime guarantee and should not be passed over in silence.

For callers nothing changes in signature or result. The Kotlin extension bindMultiState calls inject on the view each time it is used, so it depends on getting the same manager back, and this is the behaviour I have to protect most carefully. The activities that inject their context go through the other overload, which has never used the map and needs no attention here.

A test should pin down three things. Injecting the same non-frame view twice returns the same instance and leaves exactly one wrapper in the parent, at the original index and with the original parameters. Injecting a FrameLayout leaves its parent untouched, and a state view shown through the manager becomes a child of that very frame. And the wrapped view reports match-parent width and height in parameters that are a FrameLayout.LayoutParams, which covers the switch to the plain type. These need a real or simulated Android view tree, since getTag and the parameter conversion are framework behaviour.

With the map gone, the imports for WeakReference, Map and WeakHashMap have no purpose and go too. The comment on inject(View) currently describes the wrapping rule. That rule now belongs to containerFor, so I move it there and let the public comment state what a caller relies on, namely that the same view always yields the same manager. I leave the public surface and the way states are shown alone, because the aim is one record per fact and not a different behaviour.

@@ -11,10 +11,6 @@
 import androidx.annotation.LayoutRes;
 
 import com.jalririo.yingyudiandu.R;
-
-import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Switches a page between its content and a full-size state view laid over it: error() shows the
@@ -42,7 +38,8 @@
         }
     }
 
-    private static final Map<View, WeakReference<MultiStatePageManager>> VIEW_MANAGERS = new WeakHashMap<>();
+    /** Tag key under which a view keeps its manager alive for as long as the view itself lives. */
+    private static final int MANAGER_TAG = R.id.multistate_empty_text;
 
     private final ViewGroup container;
     private final Config config = new Config();
@@ -60,30 +57,13 @@
         return new MultiStatePageManager((ViewGroup) activity.findViewById(android.R.id.content));
     }
 
-    /** Covers one view: a FrameLayout holds the state views itself, any other view is wrapped in one. */
+    /** Covers one view; the same view always gets the same manager. */
     public static MultiStatePageManager inject(View view) {
-        WeakReference<MultiStatePageManager> ref = VIEW_MANAGERS.get(view);
-        MultiStatePageManager manager = ref != null ? ref.get() : null;
-        if (manager != null) {
-            return manager;
+        MultiStatePageManager manager = (MultiStatePageManager) view.getTag(MANAGER_TAG);
+        if (manager == null) {
+            manager = new MultiStatePageManager(containerFor(view));
+            view.setTag(MANAGER_TAG, manager);
         }
-        FrameLayout container;
-        if (view instanceof FrameLayout) {
-            container = (FrameLayout) view;
-        } else {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            int index = parent.indexOfChild(view);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            parent.removeViewAt(index);
-            container = new FrameLayout(view.getContext());
-            container.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(container, index, lp);
-        }
-        manager = new MultiStatePageManager(container);
-        VIEW_MANAGERS.put(view, new WeakReference<>(manager));
-        // the view keeps its manager alive for as long as the view itself lives
-        view.setTag(R.id.multistate_empty_text, manager);
         return manager;
     }
 
@@ -129,11 +109,31 @@
         }
     }
 
+    /** A FrameLayout holds the state views itself, any other view is wrapped in one. */
+    private static FrameLayout containerFor(View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout wrapper = new FrameLayout(view.getContext());
+        addFilling(wrapper, view);
+        parent.addView(wrapper, index, lp);
+        return wrapper;
+    }
+
     private View show(@LayoutRes int layout) {
         success();
         stateView = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
-        container.addView(stateView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(container, stateView);
         return stateView;
     }
+
+    /** Adds the child on top of the others, as large as the parent. */
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
